When something goes wrong on the timeline event detail screen, the cause is lost. A failed load, a failed delete, a rejected comment or an invalid event ID ends in a dialog or snackbar, and nothing reaches the device log. Every failed event deletion is even titled as a network error. Tapping edit on a challenge without a reward ID, or on a type that has no edit screen, does nothing at all. Please have each of these cases leave a log entry with the cause, feed type and event ID, leaving what users see unchanged.

The screen receives its failures as values from the view model and turns each one straight into UI. By the time a dialog or snackbar is up, the throwable that explains it has been dropped. Anyone looking at a device log afterwards finds nothing from this screen, so the only evidence is what the user remembers reading, and that is often the same text for quite different causes.

Event deletion shows this most clearly. The `LoadState.ERROR` branch builds a dialog titled `CommonR.string.error_network` and never looks at `state.throwable`. Suppose the user deletes a `STUDY_RECORD` with ID 512 and the server answers 403. Under the present lines they see a network error and the 403 is gone. With the new lines the dialog is the same, but the log has an error entry reading "Deleting event failed: HTTP 403 (feedType=STUDY_RECORD, eventId=512)", assuming the feed type prints as its constant name, which it probably does.

The missing-content dialog has a similar ambiguity. It opens when the intent carries event ID 0, and it opens again when loading gives an `HttpException` with code 404. The first points at a mistake in whichever screen launched this one, the second at an event that no longer exists. I want the log to separate them, so the invalid ID gets its own entry at error level and the 404 goes through the load failure path. This screen is opened from several parts of the app, among them the home notifications and the study log list, so having the feed type in the entry helps narrow down which launch was wrong.

The obvious central spot would be `showErrorSnackbarFor`, since both the delete observer and the comment handler call it. I decide against it. It receives a `FailureStatus` with no notion of which operation failed, and the comment handler only calls it when the server message is empty, so a rejection that carries a message would never be logged. The load and event-deletion paths do not go through it in these branches either. Logging where each result is received costs one call per handler and lets every entry name its operation.

To keep those calls short and the entries uniform, I put the formatting in one private helper, `logFailure`, which takes the operation, the throwable and optionally the message that goes with the failure. A small `eventLabel` property supplies the feed type and ID, so every entry from this screen can be searched for by the same pattern. The entries go through the platform's `Log`, which needs one import and no new dependency.

The cause has to be in the message text itself, not only in the attached throwable. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the chain, and that is exactly what an offline device usually produces. If I only passed the throwable along, the commonest failure would be logged without its cause. With `describeCause`, an offline load of event 512 reads "Loading event failed: java.net.UnknownHostException (feedType=STUDY_RECORD, eventId=512)", where today there is only the network error dialog. For an `HttpException` the status code says more than the class name, so that is what gets printed.

Severity deserves a little thought, because a log full of errors about lost connections hides the interesting ones. An `IOException`, a `TimeoutException` and a 404 can all arise with the app working as it should, so those are warnings. Everything else, including other HTTP codes and a failure with no throwable, is an error. The 404 rule applies to every operation, which seems right to me: deleting or commenting on something that is already gone is the same kind of situation as loading it.

Results here are wrapped in an `Event` whose `valueOnce` probably hands the value out a single time. That matters for ordering: a second read just for logging could steal the value from the UI or come back empty. So in the delete observer I log inside the existing `let`, on the value that then goes to the snackbar, and the other handlers work from the local they have already taken. Similarly, `toErrorResponse()` probably reads the error body, which may not be readable twice, so the comment handler logs the `message` it has already extracted and does not parse again.

A failure can also arrive with no throwable, since the type of `state.throwable` and of the one in `FailureStatus` is probably nullable. In that case the entry says "no throwable" and, if there is a message, appends it. For the delete observer that message may be the only clue there is. I am comfortable logging it because it is text meant for display to the user; I do not pass in usernames or the text of comments.

The edit action has a quieter gap. A challenge whose `challengeRewardId` is null and any type falling into the `else` branch both hit a bare `return`, so the tap has no visible effect and leaves no trace. These are not failed requests, so they get a separate one-line warning through `logEditUnavailable`, giving the reason. Because it returns `Unit`, `return logEditUnavailable(...)` fits where the bare `return` stood, and still nothing is started. Whether the user should be told something as well is a separate product question.

The tag is `TimelineEventDetail` rather than the full class name. The class name runs past 23 characters, and older platform versions reject tags longer than that in `Log.isLoggable`. I do not call that method here, but a tag that would break the first person to add such a check is not worth having.

A test should pin down the content and level of the entries along with the unchanged UI. The useful cases are a 403 on event deletion giving an error entry that contains "HTTP 403" while the dialog still appears, an `UnknownHostException` on load giving a warning whose message names the class, and ID 0 and a 404 producing different entries with the same dialog. For comments, one rejection with a server message and one without should each give exactly one entry, which guards against someone later adding a second log call in the snackbar path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -141,7 +142,8 @@
         // An event ID of 0 is treated as invalid. The method returns before any observer or
         // adapter is attached, so nothing is rendered, and the dialog closes the activity.
         if (eventId == 0) {
-            // Invalid event ID
+            // Invalid event ID. A 404 leads to the same dialog, so only the log tells them apart.
+            Log.e(TAG, "Event not shown: the ID is invalid $eventLabel")
             showMissingContentDialog()
             return
         }
@@ -149,7 +151,12 @@
         viewModel.commentPosted.observe(this) { hideKeyboardOnSubmit(it) }
         viewModel.commentError.observe(this) { onCommentError(it) }
         // Delete failures are shown as a snackbar, not a dialog. An empty valueOnce is skipped.
-        viewModel.deleteErrors.observe(this) { result -> result.valueOnce?.let { showErrorSnackbarFor(it) } }
+        viewModel.deleteErrors.observe(this) { result ->
+            result.valueOnce?.let {
+                logFailure("Delete request", it.throwable, it.message)
+                showErrorSnackbarFor(it)
+            }
+        }
 
         viewModel.event.observe(this) { renderEvent(it) }
         viewModel.eventState.observe(this) { onEventLoadResult(it) }
@@ -233,6 +240,8 @@
     private fun onCommentError(result: Event<Throwable?>) {
         val throwable = result.valueOnce ?: return
         val message = throwable.toErrorResponse()?.errorMessage
+        // Logged here, not in the snackbar path, so that failures shown in the dialog are covered.
+        logFailure("Comment request", throwable, message)
         if (message.isNullOrEmpty()) {
             showErrorSnackbarFor(FailureStatus(throwable))
         } else {
@@ -349,6 +358,8 @@
         when (state.status) {
             LoadState.SUCCESS -> finish()
             LoadState.ERROR -> {
+                // The dialog calls every failure a network error; the log keeps the real cause.
+                logFailure("Deleting event", state.throwable)
                 MaterialAlertDialogBuilder(this)
                     .setTitle(CommonR.string.error_network)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -378,13 +389,15 @@
                 is TimelineChallenge -> {
                     StudyChallengeCommentEditActivity.createIntent(
                         this,
-                        data.studyChallenge?.challengeRewardId ?: return,
+                        data.studyChallenge?.challengeRewardId
+                            ?: return logEditUnavailable("the challenge has no reward ID"),
                         data.studyChallenge?.comment
                     )
                 }
                 is TimelineAchievement -> StudyAchievementInputActivity.createEditIntent(this, data)
                 is TimelineQuiz -> QuizResultEditActivity.createIntent(this, data.eventId, data.quizResult.comment)
-                else -> return // Can not be edited
+                // Can not be edited
+                else -> return logEditUnavailable("${data.javaClass.name} can not be edited")
             }
         )
     }
@@ -397,12 +410,60 @@
         val state = result.valueOnce ?: return
         if (state.status == LoadState.ERROR) {
             val ex = state.throwable
+            logFailure("Loading event", ex)
             if (ex is HttpException && ex.code() == 404) {
                 showMissingContentDialog()
             } else {
                 showNetworkErrorDialog()
             }
         }
+    }
+
+    /**
+     * Identifies the event in log entries, in the same form for all of them.
+     */
+    private val eventLabel: String
+        get() = "(feedType=$feedType, eventId=$eventId)"
+
+    /**
+     * Writes one log entry for a failed request, whatever the user is shown for it. Conditions that
+     * can arise without a fault in the app (no connection, a timeout, an event that is gone) are
+     * warnings, and everything else is an error. Do not pass user names or comment texts in here.
+     */
+    private fun logFailure(operation: String, throwable: Throwable?, failureMessage: String? = null) {
+        val text = buildString {
+            append("$operation failed: ${describeCause(throwable)} $eventLabel")
+            if (!failureMessage.isNullOrEmpty()) {
+                append(", message: $failureMessage")
+            }
+        }
+        val isExpected = when (throwable) {
+            is IOException, is TimeoutException -> true
+            is HttpException -> throwable.code() == 404
+            else -> false
+        }
+        if (isExpected) {
+            Log.w(TAG, text, throwable)
+        } else {
+            Log.e(TAG, text, throwable)
+        }
+    }
+
+    /**
+     * Names the cause in the text of the entry, because Log leaves out the stack trace of an
+     * UnknownHostException, which is what a device without a connection usually gives.
+     */
+    private fun describeCause(throwable: Throwable?): String = when (throwable) {
+        null -> "no throwable"
+        is HttpException -> "HTTP ${throwable.code()}"
+        else -> throwable.javaClass.name
+    }
+
+    /**
+     * An edit tap that opens nothing gives the user no sign, so the reason goes to the log.
+     */
+    private fun logEditUnavailable(reason: String) {
+        Log.w(TAG, "No edit screen opened: $reason $eventLabel")
     }
 
     /**
@@ -606,6 +667,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        private const val TAG = "TimelineEventDetail"
+
         fun createIntent(
             context: Context,
             timelineFeedType: TimelineFeedType,
